The playback notification can come back after it has been taken down. Once cleanup has removed it, a later play-state change from the media session still reposts it. The same can happen while the service is being destroyed, when a skip command can also still restart playback. The user is then left with controls for audio that is gone.

A state change on its own should not bring a removed notification back, though a new prepare or an actual start of playback should. Once destruction begins, the notification should stay away and skips should be ignored.

The weak point is the pair of listeners that onCreate puts on sessionDelegate. skipListener calls onReadyPlay and playStateListener calls refreshNotification, and both do so unconditionally. Neither looks at whether the service still has a playback to represent. The notification itself has a clear end, because onCleanup calls FMAudioNotification.stopForeground. Nothing records that this has happened, so the next play-state change is treated like any other.

Two orderings expose this. In the first, onCleanup runs while the service stays alive, and the session then reports a change, for example to paused. In the second, onDestroy runs super.onDestroy() and afterwards releases playerDelegate and sessionDelegate. If the base class pauses the player or cleans up during its own onDestroy, or if releasing the session changes its state, playStateListener is still attached and fires. I have not confirmed which of these the base class and the session delegate really do, but this service should not depend on them staying quiet.

Take a concrete sequence: audio is playing, onCleanup removes the notification, and the session then moves to paused. At present playStateListener calls refreshNotification, which probably posts through onPrepareAudio, so the notification returns as long as its own conditions hold. With the new state, onCleanup leaves notificationPhase at REMOVED, the listener sees that it is not ALLOWED, and nothing is posted.

The most direct fix would be to detach both listeners in onDestroy. That covers only the second ordering, and it needs skipListener and playStateListener to accept null, which the assignments in onCreate do not tell me. It also does nothing for a cleanup in a service that lives on. A state kept in the service handles both orderings without asking anything new of the session delegate.

A single boolean is not enough either, because the two situations end differently. After onCleanup the notification may legitimately return when something new is prepared or when playback really starts. After onDestroy has begun it must never return. I therefore use three values: ALLOWED, REMOVED and CLOSED. Two booleans could express the same thing, but they would also permit a combination that has no meaning.

The initial value matters. Starting at REMOVED would suppress a play-state change that arrives before the first prepare, and today such a change is allowed to post. I cannot rule out that a command delivered to a fresh service relies on that. Starting at ALLOWED keeps the current behaviour until the first cleanup or the start of destruction, which are the only points from which a repost becomes wrong.

onPrepareAudio is the natural place to return to ALLOWED, since it runs for a new prepare. It sets the phase before it reads FMAudioControl.previousAudio, and the order is deliberate. That read returns early when there is no data, and the comment there says that one of the two channels must also be playing. A prepare may run before those conditions hold, in which case the following state change has to be able to post. If the phase changed only after a successful post, that later refresh would be lost. When the phase is CLOSED, onPrepareAudio returns at once, so even a direct call during destruction posts nothing.

Resuming after a cleanup needs care. onAudioStarted calls sessionDelegate.play, and the resulting state change would be dropped while the phase is REMOVED. If I only reopened the phase just before that call, I would rely on the session reporting a change at that moment, and it may already consider itself playing. So after sessionDelegate.play returns, onAudioStarted calls onPrepareAudio itself when the phase is REMOVED. By then the session has been told about the start, so the icon should match, and the refresh dropped along the way does not matter. When the phase is ALLOWED this extra call is not made, so an ordinary start does not post twice.

In onDestroy the phase has to become CLOSED before super.onDestroy(), not after it, because the base class may run callbacks from inside that call. This makes onCleanup the other delicate spot: if it runs during destruction and wrote REMOVED unconditionally, it would reopen the door that onDestroy has just shut. It therefore changes the phase only when it is not CLOSED, and it still calls stopForeground in every case. The two release calls keep their place and order.

For skip commands I block only the CLOSED phase. A skip that arrives after a plain cleanup is a real request from the user to play something, and the start it leads to brings the notification back by the route above. A skip during destruction is different, because it would ask a dying service to play again. I leave the rest of onAudioStarted alone, so a start that arrives during destruction still reaches the session and requestAudioFocus as it does now. Whether that also needs guarding depends on how the base class releases its player, which is a separate question.

Callers are not affected by any of this. FMAudioControl passes FMAudioService::class.java to AudioPlayManager for playPrevious and playWithData, and neither the class nor any overridden signature changes. The new enum and property are private. The comments on the listeners and in the file header promise an unconditional repost and restart, so they have to state the new conditions.

A test should drive the callbacks in order and count the posts. A state change after onCleanup should post nothing, and a following onAudioStarted with focus granted should post once, provided there is previous audio on a playing channel. A state change before any cleanup should still post. With onDestroy under way, a state change, a skip and a direct onPrepareAudio should all have no effect, including when onCleanup runs in between, since that case checks that CLOSED is not overwritten.

@@ -4,7 +4,8 @@
  * and to FMAudioNotification. A play request must first pass the focus delegate. After preparing,
  * onPrepareAudio posts the notification with a title chosen by the playing channel. Start and
  * pause update the session and focus. Session callbacks restart playback on skip and repost the
- * notification when the play state changes.
+ * notification when the play state changes. Neither revives what has been torn down: a removed
+ * notification waits for a new prepare or start, and a service being destroyed ignores both.
  */
 package com.lorretix.apps.mika.page.audio.common
 
@@ -28,6 +29,25 @@
         createSessionDelegate(this)
     }
 
+    /**
+     * Tells whether a play-state change may still post the notification.
+     */
+    private enum class NotificationPhase {
+        /** Nothing has been torn down, so play-state changes repost the notification. */
+        ALLOWED,
+
+        /** onCleanup took the notification down. Only a new prepare or start brings it back. */
+        REMOVED,
+
+        /** The service is being destroyed. Nothing brings the notification back. */
+        CLOSED
+    }
+
+    /**
+     * Begins as ALLOWED, so a play-state change that comes before the first prepare can post.
+     */
+    private var notificationPhase = NotificationPhase.ALLOWED
+
     override fun startPlayWithData(
         path: String?,
         partialWakeLock: Int,
@@ -43,6 +63,13 @@
     }
 
     override fun onPrepareAudio() {
+        if (notificationPhase == NotificationPhase.CLOSED) {
+            return
+        }
+        // Set before the checks below. If they fail for now, a later play-state change must still
+        // be able to post.
+        notificationPhase = NotificationPhase.ALLOWED
+
         // The notification uses FMAudioControl.previousAudio, not the path. It is posted only when
         // that data is non-null and one of the two channels is playing.
         val data = FMAudioControl.previousAudio ?: return
@@ -65,6 +92,11 @@
         super.onAudioStarted(path, currentState)
         LogUtil2.logDebug(TAG, "playAudioPlayingAction: currentState=$currentState")
         sessionDelegate.play(path, currentState)
+        // After a cleanup the play-state listener stays silent, so a real start has to bring the
+        // notification back itself. The session already knows about the start here.
+        if (notificationPhase == NotificationPhase.REMOVED) {
+            onPrepareAudio()
+        }
         requestAudioFocus()
     }
 
@@ -78,6 +110,10 @@
 
     override fun onCleanup() {
         LogUtil2.logDebug(TAG, "clearAudioNotification: ")
+        // A cleanup during onDestroy must not reopen the closed phase.
+        if (notificationPhase != NotificationPhase.CLOSED) {
+            notificationPhase = NotificationPhase.REMOVED
+        }
         FMAudioNotification.stopForeground(this)
     }
 
@@ -90,17 +126,25 @@
         super.onCreate()
         LogUtil2.logDebug(TAG, "onCreate: ")
         sessionDelegate.start()
-        // Skip commands from the session restart playback. Play-state changes repost the
-        // notification so its play/pause icon matches.
+        // Skip commands from the session restart playback, unless the service is being destroyed.
         sessionDelegate.skipListener = ActionCallback {
-            onReadyPlay(this)
+            if (notificationPhase != NotificationPhase.CLOSED) {
+                onReadyPlay(this)
+            }
         }
+        // Play-state changes repost the notification so its play/pause icon matches. A change that
+        // arrives after the notification was taken down must not bring it back.
         sessionDelegate.playStateListener = ActionCallback {
-            refreshNotification(this)
+            if (notificationPhase == NotificationPhase.ALLOWED) {
+                refreshNotification(this)
+            }
         }
     }
 
     override fun onDestroy() {
+        // Closed first, because the base class and the releases below may still trigger session
+        // callbacks.
+        notificationPhase = NotificationPhase.CLOSED
         super.onDestroy()
         LogUtil2.logDebug(TAG, "onDestroy: ")
         playerDelegate.release()
